Picking a mix episode in the episode dialog that the draw feed does not hold yet replaces the whole feed with that mix. The other videos are lost, and the video that was playing is never stopped. The dialog also lists the held episodes in feed order rather than episode order, so its loads can bring episodes it already shows, twice. A pick should put the loaded episodes into the feed, in episode order, next to the ones already there, and keep the rest of the feed. Each episode should appear once, in the dialog and in the feed. The video in view should stop whenever the feed's list is replaced, a refresh included.

Today the mix dialog is filled from the adapter. Every feed item whose mix id matches the tapped item's goes into `episodes`, in the order the adapter holds them. The pull-down and bottom loads take their edge from `episodes.get(0)` and `episodes.get(episodes.size() - 1)` and ask the inner feed for the mix-index range beyond that edge. When the user picks an episode, `onEpisodeSelected` looks for it in the adapter. If it is not there, it calls `setItems(new ArrayList<>(episodes), position)`, which swaps the page's whole list for the dialog's.

That swap is the main weakness. In the recommend feed (mode 0) a mix's episodes sit among unrelated videos. Choosing an episode the dialog just loaded throws all those videos away, and the page becomes the mix alone, followed by whatever the next feed page happens to bring. Take a feed of v0, v1, E3 (episode 3), v3, v4, E5 (episode 5). The dialog shows E3 and E5. Its pull-down asks from E3 with innerOffset max(0, 3 - 1 - 10) = 0 and count 2, so it gets episodes 1 and 2. Its bottom asks from E5 with innerOffset 5 and count 10, so it gets episodes 6 to 15. If the user picks episode 7, the page becomes a fourteen-item list of the mix with episode 7 at index 5, and v0 to v4 are gone.

The second weakness is in `setItems` itself. It clears `currentPosition` and `currentShown` before `adapter.setItems`, but it never calls `onStopped` on the holder that is playing. Once `currentShown` is false, the detach listener no longer stops that page either, so the old video can keep running under the new list. Every caller of `setItems` hits this: the episode pick, and every refresh through `fetch(true)` that succeeds.

The third problem is ordering. The feed may hold episode 7 before episode 3. Then `episodes` is [E7, E3], and the pull-down edge is E7. That asks for offset 0 and count 6, which is episodes 1 to 6 and includes E3 a second time. The bottom edge is E3, which asks for offset 3 and count 10, episodes 4 to 13, and includes E7 again. The dialog then lists duplicates, and a pick could later insert a second copy of a held episode.

My approach is to keep the page's list and merge into it. The dialog list is first sorted by mix index. The comparator compares `getMixIndex()` with `<` and `>` rather than subtracting, so it works whatever integral type that getter returns. With sorting in place the edges are the real first and last episodes. In the second example the pull-down asks from E3 for episodes 1 and 2, and the bottom asks from E7 for episodes 8 to 17. The `setSelectedIndex(episodes.indexOf(item))` call still finds the tapped item after the sort.

Loaded results then go through a filter that drops any mix episode the dialog already lists, by group id, and also drops repeats within the page itself. If a page brings nothing new, the same edge would just request the same page again. So refresh stays enabled only when something new arrived and the first episode's index is above 1, and load only when something new arrived and the response says there is more. A null item list now yields an empty one, where `addAll(null)` would have thrown before.

On a pick of an episode the page does not hold, the page's items are copied. The code finds the first and last adapter positions that hold one of the dialog's episodes, and the held episode with the lowest mix index. Unheld dialog episodes whose mix index is below that lowest one go right before the first held position. All other unheld ones go right after the last held position. The later group is inserted first, so the earlier insert position does not move. The merged list then goes through `setItems` with the picked episode's index in it.

In the first example the result is v0, v1, ep1, ep2, E3, v3, v4, E5, ep6 to ep15, and the rest of the feed. Episode 7 is at index 9, and swiping from there moves through the mix and then back into the feed. An episode that is already held still just scrolls to its index, as today. The lookup now uses group id instead of `indexOf`, which finds the same object for held items.

I considered inserting only the picked episode, but then the episodes the user just browsed in the dialog would be thrown away, and a swipe would not continue through the mix. I also considered putting all loaded episodes at the current position. That breaks the episode order whenever the held ones are spread out in the feed. Anchoring on the held episodes keeps them where the feed put them and avoids moving any unrelated item.

One edge case is a refresh that lands while the dialog is open. Then the page may hold none of the dialog's episodes. In that case the merge falls back to the dialog's list alone, which is the old behaviour. Everything that behaviour needs is still there, and there is no anchor to merge around. If only some of them were dropped by the refresh, those count as unheld and are inserted again, which is what the user expects.

The list is rebuilt through `setItems`, so that method now stops the shown holder before it resets its state. It does this with the same `getHolder(currentPosition)` / `currentShown` check that `selectPosition` uses. This also fixes refreshes, which callers will notice: the video in view stops when a refresh replaces the list.

The feed's own paging can overlap with a merge. An inner-feed load-more that is in flight was started with `innerOffset = adapter.getItemCount()` from before the merge, so it can bring back episodes that the merge just appended. The recommend feed can also serve an episode that a pick has already put in. So the `addItems` path filters out mix episodes the adapter already holds. Items without a mix, such as plain videos and probably ad items, always pass, because their group ids may not be unique. `notifyRequestSuccess` still reports the full response, so the host listener sees what it saw before.

The comment in `onMixClick` that says a pick makes the page show the dialog's list becomes false, so it is rewritten. The new imports for `Collections` and `Comparator` come from the standard library.

A test should cover the merged order for spread-out held episodes: the v0 … E5 example picking episode 7 should give index 9. A second case should check that a feed holding E7 before E3 makes the dialog request episodes 1 to 2 and 8 onward. Others should check that a page of only duplicates disables further loading, and that the playing holder gets `onStopped` on refresh. The last should check the fallback when none of the episodes remain after a refresh.

@@ -33,6 +33,8 @@
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +244,11 @@
     }
 
     private void setItems(List<FeedItem> items, int position) {
+        // The page in view leaves with the list it stands in: it stops before the list changes.
+        BaseHolder old = getHolder(currentPosition);
+        if (old != null && currentShown) {
+            old.onStopped();
+        }
         currentPosition = -1;
         currentShown = false;
         adapter.setItems(items);
@@ -287,7 +294,8 @@
                 if (first) {
                     setItems(items, 0);
                 } else {
-                    adapter.addItems(items);
+                    // The episodes that a pick in the mix dialog put in already do not come twice.
+                    adapter.addItems(withoutHeldEpisodes(adapter.getItems(), items));
                 }
                 errorView.show(adapter.getItemCount() == 0);
             }
@@ -591,15 +599,22 @@
         if (getHostActivity() == null || item == null || item.getMix() == null) {
             return;
         }
-        // The dialog lists this page's episodes of the mix; its pull-down brings the episodes
-        // before the first listed, its bottom the ones after the last. A picked episode that this
-        // page does not hold yet makes the page show the dialog's list.
+        // The dialog lists this page's episodes of the mix in episode order (the feed may hold
+        // them in another); its pull-down brings the episodes before the first listed, its bottom
+        // the ones after the last. A picked episode that this page does not hold yet brings the
+        // dialog's episodes into the feed next to the mix's held ones; the rest of the feed stays.
         final List<FeedItem> episodes = new ArrayList<>();
         for (FeedItem each : adapter.getItems()) {
             if (each.getMix() != null && each.getMix().getMixId() == item.getMix().getMixId()) {
                 episodes.add(each);
             }
         }
+        Collections.sort(episodes, new Comparator<FeedItem>() {
+            @Override
+            public int compare(FeedItem a, FeedItem b) {
+                return a.getMixIndex() < b.getMixIndex() ? -1 : (a.getMixIndex() > b.getMixIndex() ? 1 : 0);
+            }
+        });
         final DrawShareDialog dialog = new DrawShareDialog(getHostActivity());
         dialog.setItems(new ArrayList<>(episodes));
         dialog.setSelectedIndex(episodes.indexOf(item));
@@ -611,9 +626,11 @@
             @Override
             public void onEpisodeSelected(int position) {
                 dialog.dismiss();
-                int index = adapter.getItems().indexOf(episodes.get(position));
+                FeedItem picked = episodes.get(position);
+                int index = indexOfGroup(adapter.getItems(), picked);
                 if (index < 0) {
-                    setItems(new ArrayList<>(episodes), position);
+                    List<FeedItem> merged = mergeEpisodes(episodes);
+                    setItems(merged, indexOfGroup(merged, picked));
                 } else {
                     layoutManager.scrollToPosition(index);
                     selectPosition(index);
@@ -631,6 +648,52 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * This page's items with the dialog's episodes that it does not hold yet: those before the
+     * lowest held episode of the mix go right before the first held one, the others right after
+     * the last held one, so a swipe goes through the mix in episode order and the rest of the feed
+     * stays. When the page holds none of them any more (a refresh came in meanwhile), the page
+     * shows the dialog's list alone.
+     */
+    private List<FeedItem> mergeEpisodes(List<FeedItem> episodes) {
+        List<FeedItem> items = new ArrayList<>(adapter.getItems());
+        int first = -1;
+        int last = -1;
+        FeedItem lowest = null;
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem each = items.get(i);
+            if (indexOfGroup(episodes, each) < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            if (lowest == null || each.getMixIndex() < lowest.getMixIndex()) {
+                lowest = each;
+            }
+        }
+        if (lowest == null) {
+            return new ArrayList<>(episodes);
+        }
+        List<FeedItem> before = new ArrayList<>();
+        List<FeedItem> after = new ArrayList<>();
+        for (FeedItem episode : episodes) {
+            if (indexOfGroup(items, episode) >= 0) {
+                continue;
+            }
+            if (episode.getMixIndex() < lowest.getMixIndex()) {
+                before.add(episode);
+            } else {
+                after.add(episode);
+            }
+        }
+        // The later ones first: the insert after the last held one moves nothing before it.
+        items.addAll(last + 1, after);
+        items.addAll(first, before);
+        return items;
     }
 
     private boolean episodesLoading = false;
@@ -654,17 +717,19 @@
             @Override
             public void onSuccess(FeedResponse response) {
                 episodesLoading = false;
-                List<FeedItem> items = response.getItems();
+                // The episodes that the dialog lists already come once.
+                List<FeedItem> items = withoutHeldEpisodes(episodes, response.getItems());
+                // A page with nothing new would bring the same page again: the dialog stops asking.
                 if (before) {
                     episodes.addAll(0, items);
                     dialog.insertItems(0, items);
                     dialog.setRefreshing(false);
-                    dialog.setRefreshEnabled(episodes.get(0).getMixIndex() > 1);
+                    dialog.setRefreshEnabled(!items.isEmpty() && episodes.get(0).getMixIndex() > 1);
                 } else {
                     episodes.addAll(items);
                     dialog.appendItems(items);
                     dialog.setLoading(false);
-                    dialog.setLoadEnabled(response.hasMore());
+                    dialog.setLoadEnabled(!items.isEmpty() && response.hasMore());
                 }
             }
 
@@ -675,6 +740,36 @@
                 dialog.setLoading(false);
             }
         }, builder, extra);
+    }
+
+    /**
+     * The items without the mix episodes that the list holds already (by group id), each episode
+     * once. Items that are no mix episode (plain videos, ads) all stay.
+     */
+    private static List<FeedItem> withoutHeldEpisodes(List<FeedItem> held, List<FeedItem> items) {
+        List<FeedItem> fresh = new ArrayList<>();
+        if (items == null) {
+            return fresh;
+        }
+        for (FeedItem item : items) {
+            if (item.getMix() != null && (indexOfGroup(held, item) >= 0 || indexOfGroup(fresh, item) >= 0)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * The position in the list of the item with the same group id, or -1.
+     */
+    private static int indexOfGroup(List<FeedItem> items, FeedItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGroupId() == item.getGroupId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final int EPISODE_PAGE = 10;
